When one of these shared test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", even if a background thread threw in the meantime. Asking for a list row that does not exist ends in a bare null pointer exception. A reset that no longer finds its field does not name the class, and a server that cannot take the port the client uses gives no context. Each of these should be a failure that states its cause. Tests that pass today must keep passing, with the same time limit.

These helpers sit underneath many screen tests, so when one of them fails, the person reading the failure is usually thinking about a screen and not about the harness. At present the harness gives that person very little. I want the four failure points to say what they know, without changing what happens when things go well.

The wait is the weakest one. idleUntil polls for 30 seconds, runs the main looper before each check, and finally throws an AssertionError whose whole message is "timed out". Its own comment says that answers arrive on background threads. If a callback throws on such a thread, the exception goes to the default uncaught handler or to the error stream, and the waiting test learns nothing of it. The real cause and the failure then sit in different places.

I solve this by recording uncaught exceptions for the duration of the wait. idleUntil installs a default uncaught exception handler, keeps every throwable it receives in a concurrent queue, and attaches them to the timeout as suppressed exceptions. The queue has to be thread-safe, because the handler runs on whichever thread failed while the test thread reads the queue.

I considered ending the wait as soon as something goes uncaught. That would be quicker, but it would also fail a test whose condition comes true despite an unrelated exception elsewhere. Such a test passes today and must go on passing, so the exceptions are only used once the time is up. The limit stays at 30 seconds; it moves into a constant so that the message and the deadline cannot drift apart.

A default handler belongs to the whole JVM, so I have to be careful with it. The recorder passes each exception on to the handler that was there before. If there was none, it prints the thread name and stack trace, which is what the JVM does in that case. The handler goes back in a finally block, so a condition that throws, or an interrupt, does not leave the recorder behind. It is put back only if the recorder is still the current one: app code that sets its own crash handler during the wait keeps it, as it does now.

Take a condition that never holds while one background thread throws an IllegalStateException. Under the present lines the result is "timed out" and nothing more. Under the new ones it is "timed out after 30 seconds, uncaught exceptions meanwhile: 1", with the IllegalStateException and its stack trace attached. With no such exception the count is 0, which is useful too, since it points at a missing answer or a wrong condition. There is a limit: an exception thrown before the wait begins is not seen, nor is one on a thread that has its own handler.

The polling loop itself stays as it is. I move it into a private method that returns true when the condition holds and false when time runs out, so that the installing and restoring of the handler surrounds it without another level of nesting. The looper still runs before every check, and the 20 ms pause between rounds remains.

The row lookup is next. row scrolls to the position, lays the list out, and reads itemView straight from whatever findViewHolderForAdapterPosition returns. The comment there already admits that a missing holder makes that access throw. The result is a NullPointerException from inside the helper, which looks like a bug in the harness when it is really a statement about the list.

Suppose a test asks for position 2 of a list whose adapter has two items, both laid out. Today that is the null pointer exception. With the check it becomes an AssertionError reading "no row at position 2: the adapter has 2 items, and 2 rows are laid out". A list that never got its adapter says so instead. The exception type does change, but an assertion is the right type for a missing row, and I know of no caller that relies on the old one. A found row is returned exactly as before, since the check comes after the same scroll, layout and lookup.

The reflective resets have a subtler problem. Both places wrap a ReflectiveOperationException in an AssertionError, and a NoSuchFieldException typically carries only the field's name. Two of the singletons, RxBus and LocationUtil, keep their instance in a field called instance. If either is renamed, the message is the same for both. Opening the field through one small helper lets the failure name the owning class as well as the field. The catch blocks that remain still cover a field that is found but cannot be written.

I keep the array of fields and the loop that sets each to null. Opening all the fields before the loop starts means a missing one still stops the reset before any singleton is dropped, as it does now. Swallowing the problem and resetting the rest would be worse, because later tests would then run with an earlier test's subscribers.

The last point is the server restart in start. When the client holds a base URL other than the new server's, the server is stopped and started again on the port from that URL. If the URL names no port, getPort returns -1, and that value goes straight to StandInServer.start, which probably rejects it with a complaint about the number. The real reason is most likely that the client was loaded before any local URL was written. The new lines fail with an AssertionError that says so and includes the base URL.

The other case is a port that is known but busy. With 41000 in the client's URL, start asks for 41000; if an earlier test left its server running there, the bind fails with an exception that probably does not say why that port matters. I wrap it in another IOException that gives the port, says the client sends its requests there, and suggests the unstopped server, with the first exception as its cause. The declared exception type of start stays the same. I do not stop the leftover server automatically, since that would mean keeping a reference across tests and would hide a missing teardown.

A test of the harness should pin down a few things. An exception thrown on a plain thread during a wait that runs out should be among the suppressed ones, and the same exception during a wait that succeeds should change nothing. After either outcome the previous default handler should be back in place. Asking for a row past the end should give an AssertionError with the position and the item count. The timeout case takes the full 30 seconds, so one such test is enough. None of the signatures that tests use change, so nothing outside these helpers has to follow.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -38,6 +40,8 @@
  * test's server: then the new server takes that same port.
  */
 public final class LocalBackend {
+    private static final long WAIT_MILLIS = 30_000;
+
     private LocalBackend() {
     }
 
@@ -65,10 +69,25 @@
         String base = ApiClient.getInstance().getBaseUrl();
         if (!base.equals(server.url())) {
             server.stop();
-            server = StandInServer.start(folder, URI.create(base).getPort());
+            server = startOnClientPort(folder, base);
             SPUtils.getInstance("appUrl").put("localUrl", server.url(), true);
         }
         return server;
+    }
+
+    /** Starts the server on the port of the client's base URL, or says why it cannot. */
+    private static StandInServer startOnClientPort(File folder, String base) throws IOException {
+        int port = URI.create(base).getPort();
+        if (port == -1) {
+            throw new AssertionError("ApiClient sends to " + base + ", which names no port to take:"
+                    + " it was probably loaded before a local URL was written");
+        }
+        try {
+            return StandInServer.start(folder, port);
+        } catch (IOException e) {
+            throw new IOException("no server on port " + port + ", where ApiClient sends its requests:"
+                    + " an earlier test may not have stopped its server", e);
+        }
     }
 
     /**
@@ -78,8 +97,7 @@
     public static void enableButterKnifeClicks() {
         try {
             // enabled is a private static field, so reflection sets it with a null target.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
+            Field enabled = openField(DebouncingOnClickListener.class, "enabled");
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -99,20 +117,30 @@
         try {
             // SP_UTILS_MAP caches one SPUtils per name; clearing it makes getInstance build new
             // stores on the current Application.
-            Field stores = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            stores.setAccessible(true);
+            Field stores = openField(SPUtils.class, "SP_UTILS_MAP");
             ((java.util.Map<?, ?>) stores.get(null)).clear();
             // Each singleton field is set to null, so earlier tests' instances, and the
             // subscribers they hold, can no longer be reached through these fields.
-            for (Field field : new Field[] {RxBus.class.getDeclaredField("instance"),
-                    EventBus.class.getDeclaredField("defaultInstance"),
-                    VersionUpdateUtil.class.getDeclaredField("sUtil"),
-                    LocationUtil.class.getDeclaredField("instance")}) {
-                field.setAccessible(true);
+            for (Field field : new Field[] {openField(RxBus.class, "instance"),
+                    openField(EventBus.class, "defaultInstance"),
+                    openField(VersionUpdateUtil.class, "sUtil"),
+                    openField(LocationUtil.class, "instance")}) {
                 field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The class's field, made accessible; if it is missing, the failure names the class too. */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", so what earlier tests left in it cannot be reset", e);
         }
     }
 
@@ -128,23 +156,68 @@
     /** The list's row at the position, scrolled into view and laid out (rows past the screen are not laid out). */
     public static View row(RecyclerView list, int position) {
         // Scrolling first makes the position part of the next layout pass; if the position has no
-        // holder after that, the lookup yields null and the .itemView access throws.
+        // holder after that, the lookup yields null and the failure tells what the list has.
         list.scrollToPosition(position);
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Runs the main looper until the condition holds (answers arrive on background threads). */
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + contents(list));
+        }
+        return holder.itemView;
+    }
+
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " items, and "
+                + list.getChildCount() + " rows are laid out";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on background threads). A
+     * timeout carries the exceptions that went uncaught during the wait as suppressed ones, since
+     * they may be why the answer never came.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 30 seconds, running posted main-looper work before each check and
-        // sleeping 20 ms between rounds; timing out fails the test.
-        long end = System.currentTimeMillis() + 30_000;
+        Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, failure) -> {
+            uncaught.add(failure);
+            if (earlier != null) {
+                earlier.uncaughtException(thread, failure);
+            } else {
+                // With no default handler the JVM prints the failure, so it is printed here.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            if (!holdsInTime(condition)) {
+                AssertionError timeout = new AssertionError("timed out after " + WAIT_MILLIS / 1000
+                        + " seconds, uncaught exceptions meanwhile: " + uncaught.size());
+                uncaught.forEach(timeout::addSuppressed);
+                throw timeout;
+            }
+        } finally {
+            // A handler that the app set during the wait stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(earlier);
+            }
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        // Polls until WAIT_MILLIS have passed, running posted main-looper work before each check
+        // and sleeping 20 ms between rounds.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
